The diamond bar's slide-in fixes its destination from the first non-zero width the right ornament reports, and stops listening for layout in that same pass. If the ornament is measured again while the bar is still moving, the bar comes to rest at a margin for the old width and is left out of place. The bar should end up at minus the ornament's latest width when that width changes during the slide, without a jump and without taking longer overall. Once the slide is over, the margin must be left alone, because the action dialog animates it too.

At present the first layout pass with a non-zero target does everything. It builds one animator from the current right margin to the target, starts it and sets layoutReady. The next block tests only layoutReady, so the listener asks to be removed in that very pass, while the slide has barely begun. The destination is therefore whatever width the ornament happened to have at that moment.

That is fine when the first measurement is final, but nothing here guarantees it. An ornament can probably be laid out once with a provisional size and again shortly afterwards, for instance when its content arrives. Take a bar at margin 0 and an ornament first measured at 48: the slide goes to -48 and the listener is gone. If the ornament becomes 60 wide a moment later, nobody notices, and the bar rests 12 px short of where it belongs.

The listener therefore has to stay registered until the slide is over, and it has to remember two things: the running animator and the margin it is heading for. A pass during the slide compares the new target with the remembered one. If they are equal, nothing happens, which matters because a slide that moves a margin probably triggers a layout pass on nearly every frame. If they differ, the running animator is cancelled and a new one starts from the margin reached so far. Cancelling leaves the margin where it is, so there is no visible jump.

I considered computing the margin from the live width on every animation step instead. It needs less state, but a width change late in the slide would shift the bar by almost the whole difference in a single frame. Starting again from the current margin spreads that difference over the remaining frames, and it fits the code well, since the animator is already built from params.rightMargin.

The duration of the second leg needs care. Giving it the full animDuration would be simplest, but a width that keeps changing could then postpone the end indefinitely. I give it only the time the cancelled animator had left, read before cancelling and floored at zero. Suppose animDuration is 300 and the width goes from 48 to 60 after 100 ms. With the decelerate curve the margin is then about -26, and the new leg runs from there to -60 in the remaining 200 ms. Today the same input ends at -48. With a steady width of 48, the slide still goes from 0 to -48 over animDuration.

There are some limits I want to keep. A target of 0 still means unmeasured, so it neither starts a slide nor redirects one. Once the animator has ended, a different width is ignored on purpose: DiamondBarView.showActionDialog later animates the same margin back to 0, and a listener that kept correcting it would work against that. If the dialog can open while the slide is still running, both already write the margin today, and a redirect would not cure that; how likely the overlap is still has to be checked in that class.

Removal changes its timing, which is the one thing the owner could notice: the listener now leaves the observer on the first pass after the slide has ended. The isAlive check stays, so a pass that finds the observer dead leaves the listener in place, as now. This relies on a layout pass following the final margin change, which should hold while the bar is attached; a bar detached in mid-slide may keep its listener registered for longer, so that is worth a look. DiamondBarView passes itself, the view and the observer to the constructor, and that call needs no change.

A test should pin down four cases: a steady width of 48 ends at -48 with the listener removed afterwards; 48 changing to 60 during the slide ends at -60 within the original duration; a change after the end leaves the margin untouched; and a width of 0 starts nothing. The header comment, the one on layoutReady and the two beside the animation and the removal describe the old timing, so they need rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Slides the diamond bar in once its right ornament has a measured width, by animating the bar's
- * right margin to minus that width. It listens through a GlobalLayoutObserver, runs the animation
- * at most once, and then removes itself from the observer. DiamondBarView.showActionDialog later
- * animates the same margin back to 0.
+ * right margin to minus that width. It listens through a GlobalLayoutObserver until the slide has
+ * ended: if the ornament's width changes during the slide, the bar heads for the new width in the
+ * time the slide has left. It slides the bar in at most once and then removes itself from the
+ * observer, because DiamondBarView.showActionDialog later animates the same margin back to 0.
  */
 package app.ui2;
 
@@ -20,9 +21,17 @@
     public final View targetView;
     public final GlobalLayoutObserver observer;
     /**
-     * Set once the slide has started so later layout passes do not start it again.
+     * Set once the slide has started so later layout passes do not slide the bar in a second time.
      */
     public boolean layoutReady;
+    /**
+     * The animator of the current slide, or null before the slide has started.
+     */
+    private ValueAnimator slide;
+    /**
+     * The right margin the current slide is heading for, or 0 before the slide has started.
+     */
+    private int slideTarget;
     
     public SlideInLayoutListener(final DiamondBarView owner, final View targetView, final GlobalLayoutObserver observer) {
         this.owner = owner;
@@ -38,11 +47,19 @@
         // ornament gives a target of -48.
         final int targetMargin = -width;
         // Animate the diamond bar's right margin once the ornament's width is known.
-        if (!this.layoutReady && targetMargin != 0) {
+        // While the slide is running, a different width sends the bar to the new target instead.
+        final boolean canSlide = !this.layoutReady || this.slide.isStarted();
+        if (canSlide && targetMargin != 0 && targetMargin != this.slideTarget) {
             final DiamondBarView owner = this.owner;
+            long duration = (long)owner.animDuration;
+            if (this.layoutReady) {
+                // Only the time left is used, so repeated width changes cannot prolong the slide.
+                duration = Math.max(0L, this.slide.getDuration() - this.slide.getCurrentPlayTime());
+                this.slide.cancel();
+            }
             final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)owner.diamondLayout.getLayoutParams();
             // Starts from the current margin, so a bar already at 0 decelerates from 0 to -48 over
-            // the owner's animDuration.
+            // the owner's animDuration, and a redirected bar goes on from where it is.
             final ValueAnimator ofInt = ValueAnimator.ofInt(new int[] { params.rightMargin, targetMargin });
             ofInt.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -52,14 +69,16 @@
                 }
             });
             ofInt.setInterpolator(new DecelerateInterpolator());
-            ofInt.setDuration((long)owner.animDuration);
+            ofInt.setDuration(duration);
+            this.slide = ofInt;
+            this.slideTarget = targetMargin;
             ofInt.start();
             this.layoutReady = true;
         }
-        if (this.layoutReady) {
+        if (this.layoutReady && !this.slide.isStarted()) {
             final GlobalLayoutObserver observer = this.observer;
             // Removal is attempted only while the wrapped observer reports it is alive; the
-            // listener stays registered until the slide has started.
+            // listener stays registered until the slide has ended.
             if (observer.observer.isAlive()) {
                 observer.removeListener(this);
             }
